The reply handler in the EKO sender lookup is hard to follow and easy to break. The ten-field mapping of a recipient is written out twice, once for a RECP array and once for a single RECP object, so a new recipient field has to be added in two places and they can drift apart. The handler also looks RECP up again after already checking its type, repeats a `code == 0` test it is already inside, and pairs identical catch blocks. The same error-dialog expression is pasted five times. Parsing, callbacks and dialogs must behave exactly as today.

The success branch of `onResponse` reads `object1.get("RECP")` into `objectType` and branches on its runtime type. In the array branch it then calls `object1.getJSONArray("RECP")` to get the same value again. It walks the entries and, for each one, creates a `RecepientDetailGeSe`, calls ten setters with `getString` and `getInt` lookups, and adds the bean to `rgdsArray`. The object branch repeats the same ten setters almost word for word. It is wrapped in an `if (code == 0)` that can never be false, because the whole block already sits inside `if (code == 0)`. It also fetches the value a second time with `object1.getJSONObject("RECP")`.

Catching is duplicated too. Each per-entry try has a `catch (JSONException e)` followed by a `catch (Exception e)`, and both bodies are the same: print the stack trace and show the error dialog with the "482  " prefix. The outer try around the whole parse has the same pair. Counting those, the `onError` handler and the catch in `webServiceCalling`, the expression `((BaseActivity) context).ShowErrorDialog(context, prefix + context.getResources().getString(R.string.error_occured), null)` appears six times. Only the prefix changes: "482 " in five places and "somthing wrong " in one.

None of this is a bug today. It is the copy-paste shape that produces one later. If the service adds a recipient field, or a setter changes, it has to be updated in both branches. A slip in one branch means single-recipient senders and multi-recipient senders get different beans, and nothing would show it.

My plan is to move the field mapping into one private method that takes a bean and a JSON object and declares `throws JSONException`. Both branches will call it. I considered having the method create and return the bean instead. But `rgds` is a public field, and today it is assigned before any setter runs. If a lookup throws partway, `rgds` is left pointing at the partly filled bean. A method that returns the bean would only assign `rgds` on success, which changes what that field holds after a failure. So the caller keeps doing `rgds = new RecepientDetailGeSe()`, passes `rgds` in to be filled, and then adds it to the list. The order of the lookups, and which one throws first, stay as they are.

For the second lookup of RECP, I will cast `objectType`, which the `instanceof` test has already checked. With org.json, `getJSONArray` and `getJSONObject` return the stored value when it has the right type, so `(JSONArray) objectType` and `(JSONObject) objectType` give the same objects. The cast says what is really going on: the value has been read and its type checked. The redundant inner `if (code == 0)` goes away, and the comment about a single recipient moves up with the code it describes.

The two-catch pairs become a single `catch (Exception e)`. `JSONException` is a subclass of `Exception` and both bodies are identical, so every exception that reached either handler before now reaches the one handler with the same effect. A multi-catch of `JSONException | Exception` would not compile, because the two types are related, so one broad catch is the honest form. The per-entry try stays inside the loop, so a bad entry still shows the dialog while the loop carries on and the callback still runs. `bookDetails.getJSONObject(i)` stays outside that try, as it is now. A non-object array element therefore still escapes to the outer catch.

The repeated dialog call becomes a small private method that takes the prefix. The five "482 " sites and the "somthing wrong " site pass their own literal, so the text shown is the same to the character. It still casts `context` to `BaseActivity`, so the class comment saying callers must pass a `BaseActivity` remains true. `MoneyTransferSend` creates this class with `this` and a callback, and nothing it passes or receives changes. The helper calls from inside the anonymous `StringRequestListener` reach the outer class's private methods directly.

Take an example: RECP is an array of two complete entries with OVS and IIS as numbers. Today each entry goes through the inline setters, `rgdsArray` ends with two beans, and `call.run` receives them. With the new code, each entry goes through the shared mapping in the same order, and the result is the same two beans. `rgds` is left pointing at the second bean, as before.

Second example: RECP is a single object with no "RIFSC" key. Today the inner `if (code == 0)` holds, the setters run through `setRecepientBank`, and then `getString("RIFSC")` throws. The outer `catch (JSONException e)` shows "482  " followed by the error text, and the callback is skipped. With the new code the mapping throws at the same key, the single outer catch shows the same dialog, and the callback is still skipped. `rgds` holds the partly filled bean in both cases, and `rgdsArray` stays empty. If the same entry sat inside an array, the dialog would appear, the loop would continue, and the callback would get the other entries. That also holds before and after.

Edge cases stay put. A RECP that is a string, a number or `JSONObject.NULL` matches neither `instanceof`, adds nothing, and leads to `call.run` with an empty list. The sender fields are still copied into `SenderDetailGeSe` before RECP is looked at. A non-zero code still stores STMSG and passes the empty list. `objectType` is still assigned, because it is a public field that other code may read. The JSONException import stays in use through the new method's `throws` clause. The comment about OVS and IIS moves into the mapping method's doc, since that is where `getInt` is now called.

A test should feed the handler three replies: a two-entry array, a single object, and an array whose first entry lacks a key. For the first two it should check that every one of the ten bean fields matches the JSON, which shows that both shapes go through the same mapping. For the third it should check that the callback receives only the good entry and that the dialog appears once with the "482  " prefix. A reply with a single-object RECP missing a key should check that no callback happens. A separate case should cover the `onError` path and check the prefix of the dialog text.

@@ -148,7 +148,7 @@
                                         // recipients, and the callback still receives an empty
                                         // list.
                                         if (objectType instanceof JSONArray) {
-                                            JSONArray bookDetails = object1.getJSONArray("RECP");
+                                            JSONArray bookDetails = (JSONArray) objectType;
                                             // Each entry is parsed inside its own try, so a bad
                                             // entry shows the error dialog but the loop goes on,
                                             // and later entries and the callback still run.
@@ -156,46 +156,20 @@
                                                 JSONObject object4 = bookDetails.getJSONObject(i);
                                                 try {
                                                     rgds = new RecepientDetailGeSe();
-                                                    rgds.setRecepientNo(object4.getString("RNO"));
-                                                    rgds.setRecepientId(object4.getString("RID"));
-                                                    rgds.setRecepientName(object4.getString("RNM"));
-                                                    rgds.setRecepientMob(object4.getString("RMNO"));
-                                                    rgds.setRecepientBankID(object4.getString("RBID"));
-                                                    rgds.setRecepientBank(object4.getString("RBNM"));
-                                                    rgds.setRecepientIFSC(object4.getString("RIFSC"));
-                                                    rgds.setRecepientAcNo(object4.getString("RACNO"));
-                                                    // OVS and IIS are read as ints; getInt also accepts
-                                                    // numeric strings but throws on anything else.
-                                                    rgds.setOTPVerifyStatus(object4.getInt("OVS"));
-                                                    rgds.setIMPSSchedule(object4.getInt("IIS"));
+                                                    fillRecipient(rgds, object4);
                                                     rgdsArray.add(rgds);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    ((BaseActivity) context).ShowErrorDialog(context, "482  " + context.getResources().getString(R.string.error_occured), null);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
-                                                    ((BaseActivity) context).ShowErrorDialog(context, "482  " + context.getResources().getString(R.string.error_occured), null);
+                                                    showEkoError("482  ");
                                                 }
                                             }
                                         } else if (objectType instanceof JSONObject) {
-                                            if (code == 0) {
-                                                // A single recipient arrives as one object; a
-                                                // failure here goes to the outer catch, so the
-                                                // callback is skipped.
-                                                JSONObject object4 = object1.getJSONObject("RECP");
-                                                rgds = new RecepientDetailGeSe();
-                                                rgds.setRecepientNo(object4.getString("RNO"));
-                                                rgds.setRecepientId(object4.getString("RID"));
-                                                rgds.setRecepientName(object4.getString("RNM"));
-                                                rgds.setRecepientMob(object4.getString("RMNO"));
-                                                rgds.setRecepientBankID(object4.getString("RBID"));
-                                                rgds.setRecepientBank(object4.getString("RBNM"));
-                                                rgds.setRecepientIFSC(object4.getString("RIFSC"));
-                                                rgds.setRecepientAcNo(object4.getString("RACNO"));
-                                                rgds.setOTPVerifyStatus(object4.getInt("OVS"));
-                                                rgds.setIMPSSchedule(object4.getInt("IIS"));
-                                                rgdsArray.add(rgds);
-                                            }
+                                            // A single recipient arrives as one object; a
+                                            // failure here goes to the outer catch, so the
+                                            // callback is skipped.
+                                            rgds = new RecepientDetailGeSe();
+                                            fillRecipient(rgds, (JSONObject) objectType);
+                                            rgdsArray.add(rgds);
                                         }
                                     } else {
                                         // On a non-zero code the message goes to ResponseString
@@ -205,12 +179,10 @@
                                     // Runs for success and for non-zero codes alike, always
                                     // passing this instance's list.
                                     call.run(rgdsArray);
-                                } catch (JSONException e) {
+                                } catch (Exception e) {
+                                    // JSONException is an Exception, so one handler covers both.
                                     e.printStackTrace();
-                                    ((BaseActivity) context).ShowErrorDialog(context, "482  " + context.getResources().getString(R.string.error_occured), null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ((BaseActivity) context).ShowErrorDialog(context, "482  " + context.getResources().getString(R.string.error_occured), null);
+                                    showEkoError("482  ");
                                 }
                             }
                         }
@@ -220,14 +192,40 @@
                             // On a network or HTTP failure it logs the detail and shows the error
                             // dialog; the callback is not called.
                             Log.e("482", "" + error.getErrorDetail());
-                            ((BaseActivity) context).ShowErrorDialog(context, "482  " + context.getResources().getString(R.string.error_occured), null);
+                            showEkoError("482  ");
                         }
                     });
         } catch (Exception e) {
             // Catches only failures while building or queuing the request; exceptions in the
             // listener are handled inside it.
             e.printStackTrace();
-            ((BaseActivity) context).ShowErrorDialog(context, "somthing wrong  " + context.getResources().getString(R.string.error_occured), null);
+            showEkoError("somthing wrong  ");
         }
     }
+
+    /**
+     * Shows the shared error dialog with the given prefix before the error_occured text. Every
+     * failure path uses it, so the context must be a BaseActivity.
+     */
+    private void showEkoError(String prefix) {
+        ((BaseActivity) context).ShowErrorDialog(context, prefix + context.getResources().getString(R.string.error_occured), null);
+    }
+
+    /**
+     * Copies one RECP entry into the given bean, for both the array and the single-object form.
+     * OVS and IIS are read as ints; getInt also accepts numeric strings but throws on anything
+     * else. A missing key throws JSONException and leaves the bean partly filled.
+     */
+    private void fillRecipient(RecepientDetailGeSe target, JSONObject recp) throws JSONException {
+        target.setRecepientNo(recp.getString("RNO"));
+        target.setRecepientId(recp.getString("RID"));
+        target.setRecepientName(recp.getString("RNM"));
+        target.setRecepientMob(recp.getString("RMNO"));
+        target.setRecepientBankID(recp.getString("RBID"));
+        target.setRecepientBank(recp.getString("RBNM"));
+        target.setRecepientIFSC(recp.getString("RIFSC"));
+        target.setRecepientAcNo(recp.getString("RACNO"));
+        target.setOTPVerifyStatus(recp.getInt("OVS"));
+        target.setIMPSSchedule(recp.getInt("IIS"));
+    }
 }
